Dimming the memo list only reaches rows that the list builds after the switch. When dimming is turned on, the rows already on screen keep full opacity until they scroll away and come back. When it is turned off, the rows that were dimmed stay at half opacity, because the fade holds its end state. As a result the list shows a mix of dimmed and undimmed rows after each switch. Switching dimming on or off should fade every row currently on screen at once, using the same 200 ms timing. Rows built later must keep behaving as they do now.

Today the adapter keeps one flag, alphaAnimating, and reads it only inside getView. When the flag is set, getView starts an AlphaAnimation from 1.0 to 0.5 over 200 ms with fillAfter, so the row stays at half opacity. setAlphaAnimating only stores the flag, and its comment says so plainly: it affects only rows built by later getView calls. Both views that use the adapter switch dimming on and off during their lifetime. Without a scroll or data change the list does not call getView again, so a switch has no visible effect at first. After turning dimming off it is worse. The rows dimmed earlier keep their fillAfter state and stay grey until they are recycled, because only getView calls clearAnimation.

Take an example. Eight rows are on screen and the caller calls setAlphaAnimating(true). Under the present lines nothing changes on screen. A ninth row scrolled into view fades to 0.5 while the other eight stay at 1.0. Then setAlphaAnimating(false) leaves those dimmed rows at 0.5 indefinitely. Under the new lines, the first call fades all eight attached rows from 1.0 to 0.5 over 200 ms. The second call fades them from 0.5 back to 1.0 over the same 200 ms, and they end at full opacity.

To reach rows already shown, the adapter has to know which views it handed out. ArrayAdapter does not expose that, and ViewGroup children belong to the list, not to the adapter. The adapter creates every ItemView itself, in getView's convertView == null branch. Recording each new view there in a list field is cheap and exact. The number of views grows only with the number of rows the list ever needs at once, and both views build a fresh adapter when they rebuild the list. I considered calling notifyDataSetChanged to force getView on every visible row. But that would also restart the 500 ms loadHandler timer and fire loadFinish as if the list had reloaded. The LoadFinishListener in the callers would react to that. Walking our own views leaves the load timer untouched.

Not every recorded view is on screen. The list keeps scrap views for recycling, and those are detached from their parent, so getParent() returns null for them. I skip such views. getView already calls clearAnimation on a recycled row and then decides again from the flag, so they will come back correct. For attached views I clear any running animation first, then start either the dim fade or a new undim fade. The undim fade goes from 0.5 to 1.0 without fillAfter. Once it ends, no transformation is applied and the row sits at its natural full opacity, which is the state a fresh row has with dimming off.

The dim animation is now built in two places, getView and the new switch path. So I move it into a small private helper and keep getView's behaviour identical: 1.0 to 0.5, fillAfter, 200 ms. The 0.5 and 200 become named constants, DIMMED_ALPHA and DIM_DURATION, so dim and undim cannot drift apart. The undim helper uses the same constants in reverse. The class header comment mentions dimming, and the comment on setAlphaAnimating would become false, so I update both.

setAlphaAnimating now returns early when the value does not change. The old method also had no visible effect in that case, so callers see no difference. The early return also avoids restarting a fade on every redundant call. Without it, a second setAlphaAnimating(true) would snap already dimmed rows back to 1.0 and fade them down again, which would flicker.

There are a few edge cases. If dimming is switched off while a dim fade is still running, the row may be at about 0.75. clearAnimation drops that fade and the undim starts at 0.5 in the same call, with no frame in between, which gives a short jump. That seems acceptable for a 200 ms fade, and interpolating from the current alpha would mean reading animation internals that the file does not use elsewhere. startAnimation has to run on the UI thread. The callers probably switch dimming from UI code already, but the method comment should state it. Rows that getView builds after a switch follow the flag as before. Recycled rows are still reset by clearAnimation before the flag is checked.

Besides the new fields, the change touches the header comment, the java.util.ArrayList import, the tracking line and the call to the helper in getView, and the rewritten setAlphaAnimating with its two helpers. The public names stay. setAlphaAnimating, setLoadFinishListener, LoadFinishListener and the constructor keep their signatures, so the callers compile and behave as before, apart from the immediate fade they are meant to get.

A test should inflate a list with several rows, call setAlphaAnimating(true), and assert that every attached child has an AlphaAnimation from 1.0 to 0.5 with fillAfter set. After setAlphaAnimating(false), each child should carry an animation without fillAfter. A second call with the same value should leave each child's current animation object unchanged. It should also check that neither switch triggers loadFinish, since the switch path never touches loadHandler.

@@ -1,6 +1,7 @@
 /*
  * Supplies Memo items to a list as ItemView rows, reusing recycled rows and optionally dimming
- * them. Every getView call restarts a 500 ms timer on loadHandler. The registered
+ * them. Switching dimming fades the rows already on screen as well as later ones.
+ * Every getView call restarts a 500 ms timer on loadHandler. The registered
  * LoadFinishListener therefore hears loadFinish only after the list has stopped requesting rows
  * for that long.
  */
@@ -19,10 +20,17 @@
 import com.selsario.memo.model.Memo;
 import com.selsario.memo.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoAdapter extends ArrayAdapter<Memo> {
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final long DIM_DURATION = 200;
 	private Context context;
+	/**
+	 * Every row this adapter has built, so a change of dimming can reach rows already on screen.
+	 */
+	private final List<View> builtViews = new ArrayList<View>();
 	private boolean alphaAnimating;
 	private LoadFinishListener mLoadFinishListener;
 	/**
@@ -49,6 +57,7 @@
 		View view = convertView;
 		if (view == null) {
 			view = new ItemView(context);
+			builtViews.add(view);
 		}
 		// Clears any dim left on a recycled row before deciding whether to dim it again.
 		view.clearAnimation();
@@ -57,12 +66,7 @@
 			((ItemView)view).setMemo(memo);
 		}
 		if (alphaAnimating) {
-			// Fades from full to half opacity over 200 ms, and fillAfter keeps the row at half
-			// opacity.
-			Animation anim = new AlphaAnimation(1.0f, 0.5f);
-			anim.setFillAfter(true);
-			anim.setDuration(200);
-			view.startAnimation(anim);
+			startDim(view);
 		}
 		// report load finished once no view has been requested for 500 ms
 		loadHandler.removeMessages(0);
@@ -72,10 +76,45 @@
 	}
 
 	/**
-	 * Affects only rows built by later getView calls.
+	 * Dims or undims the rows already on screen at once, fading them over DIM_DURATION, and
+	 * applies to rows built by later getView calls as well. Must be called on the UI thread.
 	 */
 	public void setAlphaAnimating(boolean alphaAnimating) {
+		if (this.alphaAnimating == alphaAnimating) {
+			return;
+		}
 		this.alphaAnimating = alphaAnimating;
+		for (View view : builtViews) {
+			// Rows parked for recycling are detached; getView resets them when they return.
+			if (view.getParent() == null) {
+				continue;
+			}
+			view.clearAnimation();
+			if (alphaAnimating) {
+				startDim(view);
+			} else {
+				startUndim(view);
+			}
+		}
+	}
+
+	/**
+	 * Fades a row from full to half opacity, and fillAfter keeps it at half opacity.
+	 */
+	private void startDim(View view) {
+		Animation anim = new AlphaAnimation(1.0f, DIMMED_ALPHA);
+		anim.setFillAfter(true);
+		anim.setDuration(DIM_DURATION);
+		view.startAnimation(anim);
+	}
+
+	/**
+	 * Fades a dimmed row back to full opacity; without fillAfter it stays at full once done.
+	 */
+	private void startUndim(View view) {
+		Animation anim = new AlphaAnimation(DIMMED_ALPHA, 1.0f);
+		anim.setDuration(DIM_DURATION);
+		view.startAnimation(anim);
 	}
 
 	public interface LoadFinishListener{
